The outline shape of the papel picado panel is rebuilt from its raw numbers every time the game asks for it, and that query runs very often, for example on hover and on collision checks. Each call allocates shapes for a panel whose outline depends only on its facing. The four facings should reuse their outlines instead, with exactly the same boxes as today.

The outline method, func_220053_a, reads the state's offset and switches on FACING. Each branch then calls func_208617_a with six numbers in sixteenths and passes the cuboid through VoxelShapes.func_216384_a with an empty array. Only after that does it shift the result by the offset with func_197751_a. Every call therefore builds a new cuboid, which the empty-array call returns unchanged, before the offset is applied, even though the unshifted box depends only on which of the four horizontal facings the state holds. The game calls this method constantly, for example for the hovered block and for nearby collision and visibility checks, so that repeated construction is the wasted work.

I want to build the four unshifted panels once, as static finals on CustomBlock, and keep only the offset shift per call. I am keeping the exact argument lists, including the order of the corners in the EAST, WEST and default branches. I am also keeping the wrapping call to func_216384_a, so each stored shape is whatever the current expression yields today. Changing the numbers or dropping the union wrapper would be a separate decision about the shape itself, not about speed. I considered caching one shape per BlockState, offset included. The offset comes from func_191059_e with world and position, though, so it can probably differ by position and cannot be keyed by state alone. Keeping the per-call func_197751_a is the safe split.

The comment that explains the sixteenths and the 0.1-block thickness describes the numbers, so it moves with them to the new fields. The switch keeps a NORTH, EAST and WEST case, and the default still covers SOUTH as the last remaining value. Static initialisation is not a risk. func_208617_a is a static helper on Block, so it can be called from a static initialiser in the subclass. The fields do not touch FACING or any registry state. They are created when CustomBlock is first loaded, which happens in the block supplier before any shape query can occur.

Take a NORTH state whose offset is zero. Today each query makes a cuboid from 0, 0, 6.4 to 16, 16, 8 in sixteenths, wraps it, and shifts it by 0, 0, 0. With the change, the stored NORTH shape is shifted by 0, 0, 0, and the result covers the same region. For an EAST state, the stored shape comes from the same call func_208617_a(9.6, 0, 0, 8, 16, 16) as before, so whatever that produces today is what every query now gets. The only difference is that it is built once.

No caller sees a difference. The method's signature and its results are unchanged, and nothing else in the block reads these shapes. A test should check each of the four facings: with a zero offset, the bounding box of the returned shape should match a shape built directly from that branch's original arguments. A second check should confirm that repeated calls for the same state return equal bounds.

@@ -76,6 +76,15 @@
 		 * vertical case.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Outline shapes per facing, built once instead of on every outline query; only the
+		// offset shift is done per call. Numbers are sixteenths: north is z 6.4 to 8, so 1.6/16 =
+		// 0.1 block thick; east is x 8 to 9.6, west x 6.4 to 8 and south z 8 to 9.6. Every panel
+		// meets the centre plane at 8 on the side it faces, and the empty array joins nothing
+		// else.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_216384_a(func_208617_a(0, 0, 6.4, 16, 16, 8), new VoxelShape[] {});
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_216384_a(func_208617_a(9.6, 0, 0, 8, 16, 16), new VoxelShape[] {});
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_216384_a(func_208617_a(6.4, 0, 16, 8, 16, 0), new VoxelShape[] {});
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_216384_a(func_208617_a(16, 0, 9.6, 0, 16, 8), new VoxelShape[] {});
 
 		public CustomBlock() {
 			// The light lambda gives 0 for every state and the last predicate gives false for
@@ -100,19 +109,17 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Shifts the outline by the state's offset so it lines up with the drawn block.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Numbers are sixteenths: north is z 6.4 to 8, so 1.6/16 = 0.1 block thick; east is x
-			// 8 to 9.6, west x 6.4 to 8 and south z 8 to 9.6. Every panel meets the centre plane
-			// at 8 on the side it faces, and the empty array joins nothing else.
+			// The per-facing shapes are prebuilt; only the offset shift happens here.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 6.4, 16, 16, 8), new VoxelShape[] {}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return SHAPE_NORTH.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(9.6, 0, 0, 8, 16, 16), new VoxelShape[] {}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return SHAPE_EAST.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(6.4, 0, 16, 8, 16, 0), new VoxelShape[] {}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return SHAPE_WEST.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				// Also reached by SOUTH, the last remaining value.
 				default:
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 9.6, 0, 16, 8), new VoxelShape[] {}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return SHAPE_SOUTH.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
